When editing an existing bet yields zero winnings after stake tax, for example because the recomputed odds are zero, the calculation can still report a winnings tax, a no-tax bonus and a dradalor stake. These amounts contradict a payout of zero. In that case none of the three should be reported. The remaining figures, and every bet with positive winnings, should stay as they are.

`taxedWinnings` is `taxedStake` times the recomputed `multiplyOdds` and the bet's `nonPeltaRix` odds. The three figures computed after it never look at that result. `noTaxBonus` is computed from the stored stake and `pelmeVoState.odds`, and its only condition is that it is above `zeroAmount`. `taxOnWinnings` and `dradalorStake` also work from `pelmeVoState`. The recomputed odds can therefore drop to zero while the stored odds remain positive, and the output then mixes a payout of zero with amounts that presuppose a payout. The class comment even states that no zero-winnings reset is applied, so the gap is known.

I want a single flag, `hasWinnings`, taken from `taxedWinnings > zeroAmount`, to decide all three figures. I test `taxedWinnings` and not `pelmeVoState.winnings.winnings`, because only `taxedWinnings` is computed from the recomputed `multiplyOdds`. It is also already rounded to `winningsScalePrecision`, so the flag agrees with the amount the user probably sees. Null is the right value for the reset, because `noTaxBonus` already becomes null through `takeIf`. The tax and dradalor helpers probably return null as well when they do not apply, so consumers should already handle a missing figure. An alternative is to blank the fields on the finished result, but that would compute amounts only to discard them, and it would separate the rule from the values it governs.

Take a stored stake of 10, stored odds of 3, recomputed odds of 0 and a no-tax calculation that returns 1.5. `taxedWinnings` is 0, yet today `noTaxBonus` is 1.5, and the tax helper still runs on the stored odds of 3, so it probably yields a tax if the threshold is exceeded. With the flag, `hasWinnings` is false and all three figures are null. If the recomputed odds are 3 and the `nonPeltaRix` odds are 1, an untaxed stake of 10 gives winnings of 30. The flag is then true, `noTaxBonus` stays 1.5, and both helpers receive the same arguments as before.

A zero stake also leads to zero winnings, so it gets the same reset. For a dradalor bet this means the dradalor stake is null where it is probably 0 today, which a caller could notice. A tiny stake whose winnings round to zero is treated the same way. The reported bonus stays outside the reset, because it comes from a separate use case and is not one of the three contradictory figures. The dispatcher calls `calculate` for edited bets with three arguments, and that signature does not change. The sentence in the class comment has to change, since it would otherwise be false.

A test should pin down zero recomputed odds with positive stored odds, once for a dradalor bet and once for an ordinary one, and expect null for all three figures. A second test should use zero stake. A third should use the smallest winnings that survive rounding and check that every figure is still reported.

@@ -4,7 +4,8 @@
  * rate to 1 and asks for a no-tax bonus. That bonus then decides between the untaxed and taxed
  * stake for the dradalor stake and the winnings-tax base. Winnings with stake tax use multiple
  * odds recomputed for the slip, and the reported bonus comes from a separate multi plus use case.
- * No zero-winnings reset is applied.
+ * When the winnings with stake tax are zero, the winnings tax, the no-tax bonus and the dradalor
+ * stake are reset to null. The other figures are reported as computed.
  */
 package cyderio
 
@@ -86,23 +87,32 @@
             .roundTo(settings.winningsScalePrecision)
         val odds = pelmeVoState.odds
 
+        // The figures below only make sense next to a payout, but they are based on the stored odds.
+        // The recomputed odds can be zero while the stored ones are not, so the rounded winnings
+        // decide whether these figures are reported. Example: stake 10 at recomputed odds 0 gives 0.
+        val hasWinnings = taxedWinnings > zeroAmount
+
         val noTaxBonus = computeNoTaxOnStakeBonusUseCase.computeTaxedWinnings(
             pelmeVoState.bet.stake,
             pelmeVoState.odds,
             !pelmeVoState.winnings.hasNoTaxOnStakeBonus,
             settings
-        ).takeIf { i -> i > zeroAmount }
+        ).takeIf { i -> hasWinnings && i > zeroAmount }
 
         // The dradalor flag comes from the stored bet in the edit state, not from the slip.
-        val taxOnWinnings = bonusOrNull(
-            noTaxBonus,
-            pelmeVoState,
-            taxedStake,
-            pelmeVoState.bet.isDradalor,
-            settings
-        )
+        val taxOnWinnings = if (hasWinnings) {
+            bonusOrNull(
+                noTaxBonus,
+                pelmeVoState,
+                taxedStake,
+                pelmeVoState.bet.isDradalor,
+                settings
+            )
+        } else null
 
-        val dradalorStake = dradalorOrNull(noTaxBonus, pelmeVoState, taxedStake, settings)
+        val dradalorStake = if (hasWinnings) {
+            dradalorOrNull(noTaxBonus, pelmeVoState, taxedStake, settings)
+        } else null
 
         // The reported bonus comes from this use case, while the threshold check above uses
         // edit.winnings.bonus.
